The class copies lists in three places with three hand-written loops. The id-list setter and the alias setter repeat the same "fresh list, skip a null source, add each element" code, and the copying constructor carries its own loop that turns each alias into an AliasJSON. Because the logic is spread out, the rules are easy to let drift apart. Those rules are that setters always give a fresh, detached list and that converted aliases stay null when the source has none.

Each rule should be stated once, and every current result should stay the same.

This class holds an id and two lists. Its job is mostly to get those lists into its own fields safely. There are three routes in. `setAliasIds` takes an `Iterable<String>` and `setAliases` takes an `Iterable<AliasJSON>`. The copying constructor reads another `IdItem` and turns each of its aliases into an `AliasJSON`.

Both setters do the same thing, written twice. Each assigns a new `ArrayList`, checks the argument for null, and appends the elements one by one. Only the element type differs. The comment on `setAliasIds` explains why the copy is fresh: later changes to the caller's iterable must not show through. That comment only sits on one of the two setters, yet the same guarantee applies to both.

The constructor has a third loop. When `that.getAliases()` is non-null, it builds an `aggregated` list by wrapping each `Alias` in `new AliasJSON(it)` and hands that list to `setAliases`. When the source has no aliases it does nothing, so the field stays null. The constructor's own javadoc states this difference on purpose. Aliases stay null for a null source, while `aliasIds` becomes an empty list because `setAliasIds` always allocates.

None of this is a bug today. The weakness is that the copying policy lives in three places. Each loop encodes part of it: fresh list versus shared, null becomes empty versus null stays null, convert versus copy. Anyone who touches one loop has to remember the other two. Several subclasses call these same setters from their own constructors and rely on that behaviour. It is worth making the policy something this class states once rather than re-implements.

I plan two private static helpers. The first is a generic copy that takes `Iterable<? extends T>` and returns a new `List<T>`. It returns an empty list for a null source and otherwise fills the list element by element. Both setters become a single assignment: `this.aliasIds = copyOf(aliasIds)` and `this.aliases = copyOf(aliases)`. The comment about detaching from the caller's iterable moves onto the helper, so it now describes both setters. Type inference works from the argument alone: an `Iterable<String>` gives `T` = `String` and an `Iterable<AliasJSON>` gives `T` = `AliasJSON`. So no explicit type arguments are needed in the style of the older Java code here.

The second helper converts an iterable of `Alias` into a list of `AliasJSON`, returning null when the source is null. The null is the point: it keeps the constructor's documented behaviour intact. I considered folding this into the generic copy, or making it return an empty list like the setters. Either choice would change what the constructor leaves in the `aliases` field for an `IdItem` without aliases, from null to an empty list. Serialised output and any caller that checks `getAliases() != null` would see that difference, so I keep the two null policies separate and name them by their helpers.

I take the parameter as `Iterable<? extends Alias>` and not `Iterable<Alias>`. `UuidJSON.getAliases` itself returns `Iterable<AliasJSON>` while overriding the interface method. So the interface probably declares a wildcard type, and the helper must accept whatever `IdItem.getAliases()` returns. The wildcard accepts both a wildcard and a plain `Iterable<Alias>`, so it is the safe choice.

I also considered letting the conversion skip the copy when an element is already an `AliasJSON`, the way `wrap` does for a whole `UuidJSON`. That would be a behaviour change: the new object would share alias instances with its source, where today every alias is freshly constructed. A refactor should not do that, so each alias still goes through `new AliasJSON(it)`.

In the constructor I keep calling `this.setAliases(converted)` and do not assign the field directly. That preserves today's path exactly: the converted list still goes through the setter, which copies it once more into a fresh list. A subclass that overrides `setAliases` would still be called. The double copy is wasteful but cheap, and removing it would be a separate decision. The one small difference is that `that.getAliases()` is now read once instead of twice, once for the null check and once for the loop. For any sane `IdItem` that returns the same value, so this changes no result.

Here is an example under both versions. Take a source whose `getAliasIds()` returns ["x", "y"] and whose `getAliases()` returns null. Today the constructor gives `aliasIds` = a new list ["x", "y"] and leaves `aliases` null. With the helpers, `setAliasIds` calls the generic copy, which returns a new ["x", "y"], and the conversion helper returns null, so the `if` skips `setAliases` and `aliases` stays null. The results are the same.

A second example: `getAliasIds()` returns null and `getAliases()` returns one alias a1. Today `aliasIds` becomes an empty list, and `aliases` becomes a one-element list holding `new AliasJSON(a1)`. With the helpers, the generic copy maps null to an empty list, and the conversion returns [AliasJSON(a1)], which `setAliases` copies into a fresh one-element list. Calling `setAliases(null)` directly still yields an empty list, just as the old loop did.

Other details stay as they are. The existing `ArrayList` and `List` imports cover the helpers. The `Alias` import is still used, now by the conversion helper's parameter and loop. Nothing public changes name or signature: the setters keep their exact parameter types, and `wrap`, `equals` and `hashCode` are untouched. The constructor javadoc stays accurate as written, since aliases still stay null for a null source and `setAliasIds` still always allocates.

A test should pin down four things. First, the setter copies are detached: changing the list passed to `setAliasIds` or `setAliases` afterwards must not change the getter's contents. Second, a null argument to either setter yields an empty, non-null iterable. Third, copying an `IdItem` without aliases leaves `getAliases()` null while `getAliasIds()` is empty. Fourth, copying an `IdItem` with aliases produces `AliasJSON` instances that are new objects even when the source aliases are already `AliasJSON`.

@@ -54,13 +54,9 @@
 		this.setId(that.getId());
 		this.setAliasIds(that.getAliasIds());
 
-		if (that.getAliases() != null) {
-			final List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
-
-			for(Alias it : that.getAliases()) {
-				aggregated.add(new AliasJSON(it));
-			}
-			this.setAliases(aggregated);
+		final List<AliasJSON> converted = toAliasJSONs(that.getAliases());
+		if (converted != null) {
+			this.setAliases(converted);
 		}
 	}
 
@@ -90,27 +86,13 @@
 	@XmlTransient
 	@SuppressWarnings({"UnusedDeclaration"})
 	public void setAliasIds(@Nullable final Iterable<String> aliasIds) {
-		// The list is replaced with a fresh ArrayList filled element by element, so later changes
-		// to the caller's iterable do not show here.
-		this.aliasIds = new ArrayList<String>();
-
-		if (aliasIds != null) {
-			for(String it : aliasIds) {
-				this.aliasIds.add(it);
-			}
-		}
+		this.aliasIds = copyOf(aliasIds);
 	}
 
 	@XmlTransient
 	@SuppressWarnings({"UnusedDeclaration"})
 	public void setAliases(@Nullable final Iterable<AliasJSON> aliases) {
-		this.aliases = new ArrayList<AliasJSON>();
-
-		if (aliases != null) {
-			for(AliasJSON it : aliases) {
-				this.aliases.add(it);
-			}
-		}
+		this.aliases = copyOf(aliases);
 	}
 
 	@Override
@@ -156,4 +138,39 @@
 		}
 		return new UuidJSON(that);
 	}
+
+	/**
+	 * Copies the given iterable into a fresh ArrayList filled element by element, so later changes
+	 * to the caller's iterable do not show here. A null source gives an empty list, never null;
+	 * both setters rely on this.
+	 */
+	@NotNull
+	private static <T> List<T> copyOf(@Nullable final Iterable<? extends T> source) {
+		final List<T> result = new ArrayList<T>();
+
+		if (source != null) {
+			for(T it : source) {
+				result.add(it);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts each alias into a new AliasJSON, even when it already is one. Unlike copyOf, a null
+	 * source gives null, so that a copied IdItem without aliases keeps its aliases null.
+	 */
+	@Nullable
+	private static List<AliasJSON> toAliasJSONs(@Nullable final Iterable<? extends Alias> source) {
+		if (source == null) {
+			return null;
+		}
+
+		final List<AliasJSON> result = new ArrayList<AliasJSON>();
+
+		for(Alias it : source) {
+			result.add(new AliasJSON(it));
+		}
+		return result;
+	}
 }
